The settings tests mostly follow each choice in one direction. After a restart the appearance page is checked for the marked choices, never for the others being unmarked, and only the black theme with Material You off ever comes back. On the experience page the keep-screen-on flag is checked only as set, and only the tutorial switch is checked on screen. A page that marks two themes, or a screen that never sleeps again, would go unnoticed. Please cover switching back as well, and check what the pages show, before and after a restart.

The checks here lean on the store. In the theme loop each label is clicked, `stored(PrefsKeys.theme)` is awaited, and the status bar colour is collected. Nothing in that loop looks at the page. The layout loop does even less: it clicks and waits for `PrefsKeys.layout`. The marks are read only after the restart, and then only for the option that should be marked.

That leaves a plain hole. Suppose a faulty page kept "Claro" marked after "Negro OLED" was chosen. The store would say `oled`, the bar colour would be right, and `assertIsSelected` on "Negro OLED" would pass. Two themes would be lit at once and the test would be green. A single-choice list makes two promises, that the chosen entry is marked and that the rest are not, and the second one is unchecked.

The end state is narrow too. The loops finish on `oled` and `material`, and picking "Coral" has already turned Material You off. So the restart only ever proves that one combination returns. If the restart path mishandled a `dynamic` value of true, or fell back to some fixed theme, this sequence could miss it, because Material You on is never carried over a restart there.

The experience side has the same lean. Four switches are tapped in one pass, and the store is then expected to hold vibration false, wake lock true, auto remote false and welcomed false. Only the tutorial switch is looked at on the page. After the restart the welcome appears and the window still carries the keep-screen-on flag. That is the setting direction; releasing the flag is the half a user notices when the battery drains, and it deserves its own assertion.

I want two small checks rather than a string of single-node assertions. `assertChosen` takes a list of label and key pairs plus the chosen key, and demands `assertIsSelected` on the match and `assertIsNotSelected` on every other entry. `assertSwitches` takes titles with the state each should show. Both use the same finders the tests already rely on: text for themes and layouts, content description for switches. Nothing new has to be tagged in the app.

For `assertChosen` to know the alternatives, the label and key pairs must be available outside the loops that spell them out today. I make them `themes` and `layouts` on the class, with the same entries in the same order. The theme loop therefore still visits dark, light and OLED and still fills `bars` under the same keys, and the layout loop still ends on `material`. The other option is to repeat the lists at each check, but then a fourth theme could join one copy and be forgotten in another.

Take the OLED step as an example. Under the present lines, clicking "Negro OLED" waits for `oled` and records a colour, and that is all. Under the new lines the same step also calls `assertChosen(themes, "oled")`, so "Oscuro" and "Claro" must be unselected and "Negro OLED" selected. With the faulty page I describe above, the old step passes and the new one fails on "Claro".

Timing matters, since the store can hold a value a moment before the page redraws. The theme loop already calls `compose.waitForIdle()` before reading the window, so the new check sits after that. The layout loop has no such call, so it gains one before its check. In the experience test I put the four-switch check exactly where the tutorial switch is checked now. That switch is tapped last and is already expected to be on at that point, so the earlier three should have settled as well.

For the narrow end state I add a separate test instead of stretching the existing one. It picks "Claro" and "Cuadrícula", then turns on "Colores de Material You", restarts, and expects all three on the page. Material You goes last on purpose: choosing an accent is known to turn it off, and I do not want the test to depend on whether some other choice might do the same. The existing test keeps its own ending, Coral with Material You off, so both states of that switch now cross a restart.

The reverse test for the experience page starts from preferences written before launch: vibration false, wake lock true, auto remote false. That is the state a user is in after having flipped those switches. Tapping through the interface to get there would work too, but it would repeat the existing test. Seeding also proves something extra, namely that the page and the window pick up stored values at launch without any tap. The tutorial switch should start off, since one tap turns it on in the existing test.

The tutorial is tapped twice, once to ask for it and once to decline. Between the taps I wait for `welcomed` to be false and let the page settle, because a second tap on a switch that has not redrawn could write the same value again. After the pass over all four, the store must read vibration true, wake lock false, auto remote true and welcomed true, which is the exact opposite of what the existing test ends with.

The window assertion is the heart of it. With wake lock true at launch, `flags and keepOn` must be non-zero. Once the switch is off the same expression must be 0, and it must still be 0 after a restart. I use `assertEquals(0, ...)` so a failure prints the leftover bit. I expect the app to clear the flag probably in the same place that sets it, but if it only ever adds the flag, this is precisely the failure the test should produce.

After that restart the welcome must stay away. I wait for the "Ajustes" button first and only then assert that nothing contains "Empezar"; asserting absence straight after a restart could pass on a blank frame. The match is by substring, so a longer label cannot slip past. Then the page is opened again and all four switches are read.

One assumption needs confirming when it runs: `assertIsNotSelected` needs each unchosen option to expose a selected state of false, not to lack the state altogether. The chosen options already satisfy `assertIsSelected`, and the entries of one list are probably drawn by one component, so I expect this to hold. No existing assertion is weakened: the marks for OLED and the Material layout, Coral, and the Material You switch being off are all still demanded after the restart.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings page from the menu and checks that its choices are stored in DataStore and
  * take effect on the window: status bar colour, keep-screen-on flag, welcome tutorial. Restarts
- * then show that they persist. open walks from the settings button through page names. click and
+ * then show that they persist, and switches are also turned back. assertChosen and assertSwitches
+ * read what the page itself shows. open walks from the settings button through page names. click and
  * toggle scroll before tapping. waitExact matches whole texts, where the base class's waitText
  * matches substrings. The last test shows the last device being probed again on a restart from
  * help, and the about page's changelog.
@@ -9,6 +10,7 @@
 package com.solrelin.tpcontrol
 
 import android.view.WindowManager
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -37,6 +39,24 @@
      */
     private fun waitExact(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The single-choice lists of the appearance page: each label with the key it is stored as.
+     */
+    private val themes = listOf("Oscuro" to "dark", "Claro" to "light", "Negro OLED" to "oled")
+    private val layouts = listOf("Predeterminado" to "default", "Cuadrícula" to "grid", "Material Expressive 3" to "material")
+
+    /** Among [options] the page marks the one stored as [chosen], and no other. */
+    private fun assertChosen(options: List<Pair<String, String>>, chosen: String) = options.forEach { (label, key) ->
+        val node = compose.onNodeWithText(label)
+        if (key == chosen) node.assertIsSelected() else node.assertIsNotSelected()
+    }
+
+    /** The page shows each switch, named by its title, on or off as given. */
+    private fun assertSwitches(vararg states: Pair<String, Boolean>) = states.forEach { (title, on) ->
+        val node = compose.onNodeWithContentDescription(title)
+        if (on) node.assertIsOn() else node.assertIsOff()
+    }
+
     /** From Connect or the remote: Ajustes, then each entry of [path]. */
     private fun open(vararg path: String) {
         waitDescription("Ajustes")
@@ -72,11 +92,12 @@
         val scenario = launch()
         open("Apariencia")
         val bars = mutableMapOf<String, Int>()
-        listOf("Oscuro" to "dark", "Claro" to "light", "Negro OLED" to "oled").forEach { (label, key) ->
+        themes.forEach { (label, key) ->
             click(label)
             waitFor { stored(PrefsKeys.theme) == key }
             compose.waitForIdle()
             scenario.onActivity { bars[key] = it.window.statusBarColor }
+            assertChosen(themes, key)
         }
         // Dark, light and OLED each give the status bar a different colour.
         assertEquals(3, bars.values.toSet().size)
@@ -85,19 +106,40 @@
         toggle("Coral")
         // Choosing an accent turns Material You off.
         waitFor { stored(PrefsKeys.accent) == "coral" && stored(PrefsKeys.dynamic) == false }
-        listOf("Predeterminado" to "default", "Cuadrícula" to "grid", "Material Expressive 3" to "material").forEach { (label, key) ->
+        layouts.forEach { (label, key) ->
             click(label)
             waitFor { stored(PrefsKeys.layout) == key }
+            compose.waitForIdle()
+            assertChosen(layouts, key)
         }
         val again = restart()
         open("Apariencia")
         compose.waitForIdle()
         // After the restart the OLED theme is applied again, with the same status bar colour.
         again.onActivity { assertEquals(bars["oled"], it.window.statusBarColor) }
-        compose.onNodeWithText("Negro OLED").assertIsSelected()
+        assertChosen(themes, "oled")
         compose.onNodeWithContentDescription("Coral").assertIsSelected()
-        compose.onNodeWithContentDescription("Colores de Material You").assertIsOff()
-        compose.onNodeWithText("Material Expressive 3").assertIsSelected()
+        assertSwitches("Colores de Material You" to false)
+        assertChosen(layouts, "material")
+    }
+
+    @Test
+    fun lightThemeGridAndMaterialYouAlsoSurviveARestart() {
+        launch()
+        open("Apariencia")
+        click("Claro")
+        waitFor { stored(PrefsKeys.theme) == "light" }
+        click("Cuadrícula")
+        waitFor { stored(PrefsKeys.layout) == "grid" }
+        // Material You goes last, so that no later choice can turn it off again.
+        toggle("Colores de Material You")
+        waitFor { stored(PrefsKeys.dynamic) == true }
+        restart()
+        open("Apariencia")
+        compose.waitForIdle()
+        assertChosen(themes, "light")
+        assertChosen(layouts, "grid")
+        assertSwitches("Colores de Material You" to true)
     }
 
     // Robolectric loops forever on a Compose Dialog holding a text field when the window is wider than
@@ -111,7 +153,10 @@
         listOf("Vibración al pulsar", "Mantener pantalla encendida", "Abrir el control al conectar", "Tutorial de bienvenida")
             .forEach { toggle(it) }
         // The tutorial switch on means the welcome is not done, so it is stored as welcomed false.
-        compose.onNodeWithContentDescription("Tutorial de bienvenida").assertIsOn()
+        assertSwitches(
+            "Vibración al pulsar" to false, "Mantener pantalla encendida" to true,
+            "Abrir el control al conectar" to false, "Tutorial de bienvenida" to true,
+        )
         waitFor {
             stored(PrefsKeys.vibration) == false && stored(PrefsKeys.wakeLock) == true &&
                 stored(PrefsKeys.autoRemote) == false && stored(PrefsKeys.welcomed) == false
@@ -139,6 +184,51 @@
         // flag still applied.
         waitText("Empezar")
         again.onActivity { assertTrue(it.window.attributes.flags and keepOn != 0) }
+    }
+
+    @Test
+    fun experienceSwitchesTurnBackAndLetTheScreenSleepAgain() {
+        // The other direction: these three start out flipped, as an earlier run would leave them.
+        prefs {
+            it[PrefsKeys.vibration] = false
+            it[PrefsKeys.wakeLock] = true
+            it[PrefsKeys.autoRemote] = false
+        }
+        val scenario = launch()
+        open("Experiencia")
+        waitExact("Vibración al pulsar")
+        compose.waitForIdle()
+        assertSwitches(
+            "Vibración al pulsar" to false, "Mantener pantalla encendida" to true,
+            "Abrir el control al conectar" to false, "Tutorial de bienvenida" to false,
+        )
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        scenario.onActivity { assertTrue(it.window.attributes.flags and keepOn != 0) }
+        // The tutorial is asked for here and declined again with the rest below.
+        toggle("Tutorial de bienvenida")
+        waitFor { stored(PrefsKeys.welcomed) == false }
+        compose.waitForIdle()
+        listOf("Vibración al pulsar", "Mantener pantalla encendida", "Abrir el control al conectar", "Tutorial de bienvenida")
+            .forEach { toggle(it) }
+        waitFor {
+            stored(PrefsKeys.vibration) == true && stored(PrefsKeys.wakeLock) == false &&
+                stored(PrefsKeys.autoRemote) == true && stored(PrefsKeys.welcomed) == true
+        }
+        compose.waitForIdle()
+        // Switching it off clears the flag from the window that is already open.
+        scenario.onActivity { assertEquals(0, it.window.attributes.flags and keepOn) }
+        val again = restart()
+        // The tutorial was declined, so the restart skips the welcome.
+        waitDescription("Ajustes")
+        compose.onNodeWithText("Empezar", substring = true).assertDoesNotExist()
+        open("Experiencia")
+        waitExact("Vibración al pulsar")
+        compose.waitForIdle()
+        assertSwitches(
+            "Vibración al pulsar" to true, "Mantener pantalla encendida" to false,
+            "Abrir el control al conectar" to true, "Tutorial de bienvenida" to false,
+        )
+        again.onActivity { assertEquals(0, it.window.attributes.flags and keepOn) }
     }
 
     @Test
